The login check treats the configured account too literally. If no user id or password is configured, every attempt is answered with "아이디가 일치하지 않습니다." or "패스워드가 일치하지 않습니다.". The person logging in is told they typed something wrong, when in fact no login can succeed until the settings are fixed. A configured id or password with stray leading or trailing whitespace can also never match, because the submitted values are always trimmed. Login should report an unconfigured account as such. It should compare the configured values the same way the submitted ones are treated.

Today `makeJson` trims the submitted `user_id` and `password` and rejects them when they are empty. It then reads `PropType.User_ID` and `PropType.User_Pass` from `AMPropService` and uses them exactly as they come back. The only processing is that the password is decrypted when it is not empty. After that, `userID.equals(dbUserId)` and `passwd.equals(dbUserPass)` decide the outcome.

Two kinds of input fall through badly here. The first is an account that is not configured at all. If `dbUserId` is null or empty, a submitted id is never empty at that point, so `userID.equals(dbUserId)` is false and the caller is told the id is wrong. If the id is set but the stored password is empty, the decryption is skipped. `passwd.equals(dbUserPass)` is then false for any non-empty submission, so the caller is told the password is wrong. In both cases the message points at the user's typing, while the real cause is a setting. Nothing the user enters can ever succeed.

The second is whitespace in the configured values. The submitted id and password are trimmed before the comparison, and the configured ones are not. A configured id of "admin " (with a trailing space) and a submitted "admin" give `"admin".equals("admin ")`, which is false, so the answer is "아이디가 일치하지 않습니다.". The same holds for a decrypted password that carries surrounding whitespace. The user cannot type a value that matches, because their own spaces are stripped. The comparison is lopsided.

I want to treat both sides alike. After reading `dbUserId`, I trim it when it is not empty. I then check whether the id or the stored password is empty. If either is, I answer with `login` false and a distinct message, "로그인 계정이 설정되지 않았습니다.", in the same shape as the other failures. I trim the id before the emptiness test so that a whitespace-only id counts as missing. I do not rely on `Utils.isEmpty` possibly treating blanks as empty. After the decryption step, I trim the password the same way. `Utils.isNotEmpty` is already called on the raw configured password today, so it is probably null-safe, and I guard the trims with it.

Because the empty-password case now returns early, the `Utils.isNotEmpty(dbUserPass)` wrapper around the decryption is no longer needed, and the `try` can stand on its own. The behaviour when decryption throws stays exactly as the existing comment describes: the error is printed and the stored value is compared as it is. The only difference is that this value is trimmed as well, which changes nothing for a real ciphertext. If decryption yields an empty value, the later `passwd.equals` still fails and reports a wrong password, as it does today. I leave that alone rather than guess what an empty decryption result means.

One could also argue for folding the configuration check into the existing id-mismatch branch with a different message. But the order matters. The code deliberately checks the id before the password, and an unconfigured account should be reported before either comparison runs. Otherwise a missing password setting would only surface after the id matched. A separate early return keeps the existing branches untouched, and their messages stay identical for genuinely wrong input.

The comments need to follow. The class header lists what the message covers, and it has to mention the unconfigured account and the trimming of the stored values. The note above the id check should say that both ids are trimmed by then. The remark at `session.setAttribute("loginUser", dbUserId)` should say the stored attribute is the trimmed configured id. It still equals the submitted one at that point, so whatever reads `loginUser` later gets the same string it would get for an exact configuration.

Callers are unaffected in shape. `RPCServlet` builds a `LoginRPC` from the request and response and receives the same JSON object with `login` and `msg`. Only one new message text appears, and only for a state in which login could never succeed anyway. A correctly configured account without stray whitespace follows exactly the same path and gives exactly the same answers as before.

A test should pin down several cases. A null `User_ID` answers "로그인 계정이 설정되지 않았습니다." instead of "아이디가 일치하지 않습니다.", and an empty `User_Pass` with a matching id does the same. A configured id of "admin " with a submitted "admin " or "admin" now reaches the password check and, with the right password, sets `loginUser` to "admin". A genuinely wrong id or password still yields the original messages. A decryption failure still falls back to comparing the stored value.

@@ -2,8 +2,9 @@
  * Checks a submitted user id and password against the single account held in AMPropService and, on
  * success, marks the session as logged in. makeJson answers each attempt with a JSON object
  * holding a login flag and a Korean message. The message covers a missing id, a missing password,
- * a wrong id, a wrong password or success. The stored password is decrypted with EncryptUtils
- * before the comparison.
+ * an account that is not configured, a wrong id, a wrong password or success. The stored password
+ * is decrypted with EncryptUtils before the comparison, and the stored id and password are trimmed
+ * like the submitted ones.
  */
 package com.brametix.web.rpc.service;
 
@@ -41,17 +42,31 @@
 
         String dbUserId = AMPropService.getInstance().getString(PropType.User_ID);
         String dbUserPass = AMPropService.getInstance().getString(PropType.User_Pass);
+        // The submitted values are trimmed above, so the configured id is trimmed the same way;
+        // otherwise stray whitespace in the settings would make it impossible to match.
+        if(Utils.isNotEmpty(dbUserId)){
+            dbUserId = dbUserId.trim();
+        }
+        // Without a configured id or password no attempt can ever succeed, so this is reported as
+        // such instead of as a wrong id or a wrong password.
+        if(Utils.isEmpty(dbUserId) || Utils.isEmpty(dbUserPass)){
+            jsonObject.addProperty("login", false);
+            jsonObject.addProperty("msg", "로그인 계정이 설정되지 않았습니다.");
+            return gson.toJson(jsonObject);
+        }
         // If decryption throws, the error is printed and the stored value is compared as it is.
+        try {
+            dbUserPass = EncryptUtils.decrypt(dbUserPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The password is trimmed like the submitted one, for the same reason as the id.
         if(Utils.isNotEmpty(dbUserPass)){
-            try {
-                dbUserPass = EncryptUtils.decrypt(dbUserPass);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dbUserPass = dbUserPass.trim();
         }
 
-        // The id is checked first, case-sensitively, so a wrong id is reported without the
-        // password being looked at.
+        // Both ids are trimmed by now. The id is checked first, case-sensitively, so a wrong id is
+        // reported without the password being looked at.
         if(!userID.equals(dbUserId)){
             jsonObject.addProperty("login", false);
             jsonObject.addProperty("msg", "아이디가 일치하지 않습니다.");
@@ -68,7 +83,7 @@
         // loginUser attribute. Its id is renewed at login, so an id known before login is no use.
         HttpSession session = request.getSession();
         request.changeSessionId();
-        // The attribute holds the configured id, which at this point equals the submitted one.
+        // The attribute holds the trimmed configured id, which at this point equals the submitted one.
         session.setAttribute("loginUser", dbUserId);
 
         jsonObject.addProperty("login", true);
